Screens that show a server time in another format have to turn the text into a stamp and then format the stamp again. When the text is empty or can't be read, the stamp is 0, so the user sees a believable but wrong time from January 1970. CommonUtils should offer a single call that rewrites a date text from one pattern to another and lets the caller choose what is shown when the text can't be read. An empty pattern should keep its usual meaning on both sides, and the existing date helpers must give the same results as today.

dateToStamp answers 0 for three different situations: the text is null or empty, the text does not fit the pattern, and the text really names the first instant of 1970. Its comment says so for unreadable text, and as a number that is a tolerable convention. It becomes a problem once the number goes straight into formatUTC, which has no idea that 0 may mean failure and formats it like any other second count.

That chain is what callers write. CustomClockInFragment and MessageDialog both take dateToStamp of a time, divide by 1000 and pass the result to formatUTC with an output pattern. Neither the divide nor the fallback belongs in a screen, and the chain has no point at which the fallback can be stated. The need is therefore for text in, text out, with the unreadable case decided by the caller.

Take "2024-03-05 08:30:00" with an empty input pattern and "HH:mm" as output. The chain gives "08:30", and the new convertDate gives "08:30" as well. Now take an empty text on a device set to China time. Today dateToStamp returns 0 and formatUTC(0, "HH:mm") prints "08:00", which on an attendance screen looks like an actual clock-in. With convertDate and "--:--" as def, the answer is "--:--".

The tempting short version is to call dateToStamp inside the new method and treat 0 as failure. I don't want that, because it carries the ambiguity along: "1970-01-01 08:00:00" in China time is perfectly readable and also has the stamp 0. The distinction has to be made before the date is reduced to a number. So I move the parsing into a private parseDate that returns a Date or null. dateToStamp maps null to 0, convertDate maps null to def, and each keeps its own idea of failure. Changing what dateToStamp returns for bad text is out of the question, since callers such as FieldClockActivity use its result directly as a time.

The rule that an empty pattern means the default, together with the Locale.CHINA choice, is currently spelled out in both dateToStamp and formatUTC. The new method needs it twice more, once for each side, so I put it in a small newFormat that all of them use. It builds a fresh SimpleDateFormat on every call, just as the present lines do; the class is not thread safe, so I have no wish to keep instances around. A short comment on DEFAULT_PATTERN records the rule where the value is defined.

For existing callers nothing should move. parseDate checks for empty text before it builds a format, in the same order as now, so an empty date still yields 0 even alongside a malformed pattern. Only ParseException is caught, so a malformed pattern with a non-empty date still throws IllegalArgumentException as it does today. I keep that for convertDate too: a bad pattern is a programming mistake and should not be disguised as an unreadable date.

Parsing stays as forgiving as it is. SimpleDateFormat accepts trailing text, so a full date and time read with "yyyy-MM-dd" yields the day, and that is handy when converting. It also rolls an overflowing month into the next year. Making only the new method strict would let two helpers disagree about the same text, so I leave that alone. One small difference from the chain is that convertDate formats the Date itself and does not pass through whole seconds, so milliseconds survive if both patterns contain them.

A test should fix the time zone to Asia/Shanghai and pin the "08:30" conversion, def for null, empty and non-date text, and a null def coming back as null. It should also pin that "1970-01-01 08:00:00" converts to "08:00" and not to def, since that case guards the choice of null over 0. For the existing helpers, dateToStamp of unreadable text must still be 0, and formatUTC with an empty pattern must still use the default. The screens that chain the two calls can move over separately, once someone settles the placeholder each should show.

@@ -14,6 +14,7 @@
  * Small helpers for empty checks, equality, numbers, dates and phone numbers.
  */
 public class CommonUtils {
+    /** Stands in wherever a date pattern is null or empty. */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
@@ -49,22 +50,42 @@
 
     /** Milliseconds of a date text; an empty pattern means yyyy-MM-dd HH:mm:ss. 0 if it can't be read. */
     public static long dateToStamp(String date, String pattern) {
-        if (TextUtils.isEmpty(date)) return 0;
-        try {
-            Date d = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA).parse(date);
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date d = parseDate(date, pattern);
+        return d == null ? 0 : d.getTime();
     }
 
     /** Formats a time given in seconds. */
     public static String formatUTC(long seconds, String pattern) {
-        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA).format(new Date(seconds * 1000));
+        return newFormat(pattern).format(new Date(seconds * 1000));
     }
 
     public static String stampToTime(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Rewrites a date text from one pattern to another, e.g. a full date and time to HH:mm.
+     * An empty pattern means yyyy-MM-dd HH:mm:ss on either side.
+     *
+     * @param def returned as it is when the date is empty or can't be read
+     */
+    public static String convertDate(String date, String fromPattern, String toPattern, String def) {
+        Date d = parseDate(date, fromPattern);
+        return d == null ? def : newFormat(toPattern).format(d);
+    }
+
+    /** The date a text stands for, or null if it is empty or can't be read. */
+    private static Date parseDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) return null;
+        try {
+            return newFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
